The shot speed table always uses one fixed drag coefficient, 0.47, which is the value for a sphere at low speed. Typical muzzle speeds for shot, for example 375 m/s, are above the speed of sound, where a sphere's drag is much higher. As a result, speeds and energies near the muzzle come out too optimistic. I want an opt-in mode where the drag coefficient follows the shot's Mach number at the current air temperature. Existing screens and tests that build the table the way they do today must get exactly the same numbers.

Today the drag factor is rebuilt in calcFractionDensity as frontAreaFraction times ROUND_RESISTANCE times velocityCurrent times airDensity over two. ROUND_RESISTANCE is the constant 0.47. fillArrayValue calls this again after every stored row, so k follows the falling speed. The coefficient in front never changes, though. That suits a sphere well below Mach 1. It does not suit the first tens of metres of a typical shot charge: every caller in the tests starts the shot at 375 m/s, and at those speeds a sphere's drag coefficient is roughly twice 0.47.

I want this as an option rather than a replacement. Other screens show numbers people have grown used to. LeadJobTest and ShotRulesTest compare against values produced by the current seven-argument constructor. So the seven-argument constructor keeps its meaning exactly, and the speed-dependent drag is switched on by an eighth boolean argument. The full constructor takes over the old body. The seven-argument one becomes a thin delegate that passes false, so every existing call compiles and computes the same table.

I considered letting the caller pass a drag coefficient directly as a double. That would still be a single number for the whole flight, and it would push the physics onto each screen. A Mach-dependent curve is what the code's own structure invites. calcFractionDensity is already evaluated per step with the current speed, so swapping the constant for a function of that speed slots in without touching the step loop in fillArrayValue. The closed-form decay there still holds k fixed over one step, and its comment stays true.

The curve is a small table of Mach points and coefficients with linear interpolation between them. The points are 0, 0.6, 0.8, 0.9, 1.0, 1.2, 1.5 and 2.0, with values ROUND_RESISTANCE, 0.50, 0.58, 0.66, 0.80, 0.95, 0.98 and 0.98. These values are an approximation of a sphere's drag rise through the transonic range and its plateau above it. I make the first entry ROUND_RESISTANCE itself rather than a second literal 0.47. That way the curve starts from the same coefficient as the fixed mode, and the two models can never drift apart at the low end. Above Mach 2 the last value is held. Below the first point, which only happens for zero or negative speed, the first value is returned.

The Mach number needs the speed of sound. A new calcSpeedOfSound computes a = sqrt(γ·R·T / M) with γ = 1.4, the existing GAS_CONSTANT and TEMPERATURE_SHIFT, and a dry-air molar mass of 28.98 g/mol held in a new constant. At 20 °C that gives sqrt(1.4 × 8.31446 × 293.15 / 0.02898), about 343.1 m/s. At 15 °C it gives about 340.2 m/s.

I deliberately do not reuse the humid molarMass field here. calcMolarMass lowers the molar mass linearly with humidity, by 10.944 g/mol at 100 %. At 50 % that gives 23.508 g/mol, and the same formula would then put the speed of sound at 15 °C near 378 m/s. That is far above reality, and it would wrongly make a 375 m/s shot subsonic. Temperature dominates the real speed of sound, so dry air is the honest choice. The comment in calcSpeedOfSound says why.

Ordering in the constructor matters. calcFractionDensity now reads the flag and the speed of sound, so both must be set before it runs. The flag assignment and calcSpeedOfSound go right after calcAirDensity and before calcFrontArea and calcFractionDensity. fillArrayValue comes after all of them as before. The speedOfSound field also gets a plain default of 343.2 m/s, so the class never divides by zero if someone calls calcDragCoefficient on a half-built object. In practice the constructor always sets it first.

calcDragCoefficient is public, like the other calc methods in the class, and returns ROUND_RESISTANCE immediately when the option is off. That is what keeps the default path bit-for-bit identical. The product frontAreaFraction × 0.47 × velocityCurrent × airDensity / 2 is formed in the same order with the same value. I also add getSpeedOfSound and isMachDependentDrag, so a screen that offers the option can show which model and which Mach reference were used. The javadoc on fractionDensity gains a sentence saying where Cd now comes from, because "Cd" there used to mean only the fixed constant.

Here is an example with the test inputs: 375 m/s, 0.05 g, 1.5 mm, 15 °C, 750 mmHg, 50 % humidity. The frontal area is about 1.767e-6 m², and the file's air density for these inputs is about 0.981 kg/m³. With the option off, k at the start is about 1.528e-4 kg/s. The first step of 1/375 s gives an exponent of about 0.00815, so the first stored speed is about 371.9 m/s, the same as today.

With the option on, the Mach number is 375 / 340.2 ≈ 1.102. That lies between the 1.0 and 1.2 points, so Cd ≈ 0.80 + 0.51 × 0.15 ≈ 0.877 and k ≈ 2.85e-4 kg/s. The exponent for the same step becomes about 0.0152, and the first stored speed drops to about 369.3 m/s. The difference grows row by row until the shot falls below about Mach 0.6. From there the two models use nearly the same coefficient and only the accumulated loss remains.

There are a few edge cases. A start speed of 0 still gives k = 0 in both modes, because the speed factor is zero. The cutoff check still skips the loop, and the table stays empty, as the existing comment says. Negative speeds give a negative Mach number and fall into the first bucket, which returns 0.47, the same as today. Very high inputs beyond Mach 2 are clamped to 0.98 rather than extrapolated. The early stops below 0.1 J or 1 m/s are unaffected. getDistanceSpeedForce and getFlightTime only read the rows, so they pick up the new speeds without change.

No caller has to change. BallisticsTargetShootingViewActivity, BallisticsPreyShootingViewActivity and PreemptionViewActivity all use the seven-argument constructor, and the tests build SHOT and the heavier-shot case the same way. Whether a screen later exposes the option is a separate decision. The class only has to make it available.

A test should pin down three things. First, the seven-argument constructor and the eight-argument one with false produce identical tables row for row. Second, with true, the row 0 speed for the 375 m/s test shot is lower than with false, while a slow start of, say, 150 m/s, around Mach 0.44 in the first bucket, gives only a slightly lower row 0 speed because the coefficient there is about 0.49 against 0.47. Third, getSpeedOfSound is about 340.2 at 15 °C, and calcDragCoefficient returns 0.80 at exactly the speed of sound and 0.98 at three times it.

@@ -23,11 +23,20 @@
 	private static final double 	GAS_CONSTANT	= 	8.31446;		// Универсальная газовая постоянная, Дж/(моль·K)
 	private static final double 	TEMPERATURE_SHIFT = 	273.15;		// Шкальный сдвиг с С-шкалы в К-шкалу
 	private static final double 	TORR 			= 	133.32236842105263; 		// Пересчет мм рт.ст в СИ
+	private static final double 	HEAT_CAPACITY_RATIO = 	1.4;		// Показатель адиабаты воздуха
+	private static final double 	DRY_AIR_MOLAR_MASS = 	28.98;		// Молярная масса сухого воздуха, г/моль
+
+	// Approximate drag curve of a sphere against the Mach number, linear between points. The first
+	// point equals ROUND_RESISTANCE, so slow shot gets the same coefficient in both models.
+	private static final double[] DRAG_MACH  = {0.0, 0.6, 0.8, 0.9, 1.0, 1.2, 1.5, 2.0};
+	private static final double[] DRAG_VALUE = {ROUND_RESISTANCE, 0.50, 0.58, 0.66, 0.80, 0.95, 0.98, 0.98};
 
 	private ArrayList<ValueVelocityFraction> valueVelocityFractions = new ArrayList<ValueVelocityFraction>();
 
 	/**
 	 * Holds the drag factor k = Cd * A * v * ρ / 2 in kg/s, not a density.
+	 * Cd is ROUND_RESISTANCE, or is taken from the Mach curve at the current speed when the
+	 * speed-dependent drag is switched on.
 	 */
 	private double fractionDensity = 1E-3;
 	private double velocityCurrent;
@@ -38,6 +47,8 @@
 	
 	private double humidity	= 0;				// Влажность воздуха, %
 	private double molarMass = 28.98;			// Молярная масса сухого воздуха, г/моль
+	private boolean machDependentDrag = false;	// Сопротивление в зависимости от числа Маха
+	private double speedOfSound = 343.2;		// Скорость звука, м/с
 
 	final String TAG = "myLogs"; // Метка для Log
 	
@@ -50,6 +61,8 @@
 	 * @param pressure атмосферное давление в мм ртутного столба
 	 * @param humidity влажность воздуха в процентах
 	 * @param cutoffSpeed скорость, ниже которой расчет прекращается
+	 * @param machDependentDrag true - коэффициент сопротивления берется по кривой от числа Маха,
+	 *                          false - постоянный коэффициент сферы 0.47
 	 */
 	public VelocityFractionClass(double velocityStart, 
 								 double weightFraction, 
@@ -57,7 +70,8 @@
 								 double temperatureAir, 
 								 double pressure, 
 								 double humidity,
-								 double cutoffSpeed){ 
+								 double cutoffSpeed,
+								 boolean machDependentDrag){ 
 		
         // Область определения
         this.temperatureAir = temperatureAir;
@@ -75,12 +89,29 @@
         // Расчет базовых значений
         calcMolarMass();
         calcAirDensity();
+        // Модель сопротивления, нужна до расчета коэффициента
+        this.machDependentDrag = machDependentDrag;
+        calcSpeedOfSound();
         calcFrontArea();
         calcFractionDensity();
         
         // Заполнение таблицы значений по дистанции
         fillArrayValue();
         
+	}
+
+	/**
+	 * Начальные данные для расчета с постоянным коэффициентом сопротивления сферы (0.47).
+	 * Параметры те же, что и у полного конструктора.
+	 */
+	public VelocityFractionClass(double velocityStart,
+								 double weightFraction,
+								 double diameterFraction,
+								 double temperatureAir,
+								 double pressure,
+								 double humidity,
+								 double cutoffSpeed){
+		this(velocityStart, weightFraction, diameterFraction, temperatureAir, pressure, humidity, cutoffSpeed, false);
 	}
 
 	/**
@@ -98,7 +129,36 @@
 	}
 	
 	public void calcFractionDensity()	{ // Расчет коэффициента лобового сопротивления дроби
-		fractionDensity = frontAreaFraction * ROUND_RESISTANCE * velocityCurrent * airDensity/2.0;
+		fractionDensity = frontAreaFraction * calcDragCoefficient(velocityCurrent) * velocityCurrent * airDensity/2.0;
+	}
+
+	public void calcSpeedOfSound(){ // Расчет скорости звука в воздухе
+		// a = sqrt(γ·R·T / M) for dry air; at 20 °C this gives about 343 m/s. The humidity is left out
+		// on purpose: the linear molar mass above would raise the speed far too much.
+		speedOfSound = Math.sqrt(HEAT_CAPACITY_RATIO * GAS_CONSTANT * (temperatureAir + TEMPERATURE_SHIFT) / (DRY_AIR_MOLAR_MASS / 1000.0));
+		Log.d(TAG," speedOfSound  =  "+ speedOfSound);
+	}
+
+	public double calcDragCoefficient(double velocity){ // Коэффициент сопротивления для заданной скорости
+		if(!machDependentDrag){ return ROUND_RESISTANCE; }
+		double mach = velocity / speedOfSound;
+		if(mach <= DRAG_MACH[0]){ return DRAG_VALUE[0]; }
+		for(int j = 1; j < DRAG_MACH.length; j++){
+			if(mach <= DRAG_MACH[j]){
+				double part = (mach - DRAG_MACH[j-1]) / (DRAG_MACH[j] - DRAG_MACH[j-1]);
+				return DRAG_VALUE[j-1] + part * (DRAG_VALUE[j] - DRAG_VALUE[j-1]);
+			}
+		}
+		// Выше последней точки кривой коэффициент не меняется
+		return DRAG_VALUE[DRAG_VALUE.length - 1];
+	}
+
+	public double getSpeedOfSound(){
+		return speedOfSound;
+	}
+
+	public boolean isMachDependentDrag(){
+		return machDependentDrag;
 	}
 
 	public void calcFrontArea(){ // Расчет площади сечения (фронтальной) дробины (сферы)
